The create button on the forge screen can be clicked as fast as the mouse allows. Every click sends a create message to the server and also runs the same action locally. A quick double-click or an impatient player therefore fires several forge attempts in a row. Nothing on screen shows that a click registered.

After a click, the button should stay unavailable for about a second. The screen should show how much of that wait is left. This state must survive a window resize while the screen is open. Label layout and the message sent stay as they are.

Today the create button is built in m_7856_ with a lambda that does two things on every press. It sends a ForgeButtonMessage with action 0 and the block position to the server. Then it calls ForgeButtonMessage.handleButtonAction with the same arguments locally. Nothing gates either call. The button is never deactivated, no state records that a press just happened, and m_181908_ only defers to super. A burst of clicks becomes a burst of packets and a burst of local handler runs. For an action that presumably consumes the base, hammer and addition inputs to produce a weapon, that is the wrong behaviour to leave to the player's reflexes.

The cause is simply that the screen has no notion of time after a click. The fix belongs on the client screen, because that is where the clicks originate. It is also where feedback to the player has to be drawn. I am not touching the message format or the action number. Anything the server relies on stays identical. The only difference the server sees is fewer messages when someone clicks quickly.

I want a per-screen cooldown counter, an instance field createCooldown, plus a constant for its length, CREATE_COOLDOWN_TICKS = 20. m_181908_ is the container tick hook and runs once per client tick, so 20 ticks is roughly one second at the normal tick rate. The counter has to be an instance field, not something in the static guistate map. guistate is shared with ForgeMenu and overwritten by each newly opened screen. A cooldown from one screen should not leak into the next one the player opens.

For gating I could either check the counter inside the lambda, or flip the button's active flag (f_93623_) and rely on the button refusing presses while inactive. I do both. The active flag gives the player the standard greyed-out look for free. Mouse and keyboard activation of a vanilla button both honour that flag, so it is the real gate. The early return in the lambda is a cheap second line of defence. If something ever invokes the press handler directly, it still cannot bypass the cooldown.

To keep the active flag in one place, I add a small private helper, updateCreateButton. It sets f_93623_ to createCooldown <= 0. The lambda calls it after starting the cooldown, the tick hook calls it after each decrement, and init calls it after building the button. It checks button_create for null. That covers a tick arriving before init has ever run, which should not happen in practice but costs nothing to handle.

The resize case is the edge that is easy to miss. m_7856_ runs again whenever the window is resized, and each run builds a brand new Button that starts out active. Without a call to the helper right after construction, resizing mid-cooldown would hand the player a live button with the counter still running. The lambda would then still swallow presses, but the button would look clickable. Calling updateCreateButton in init after the new button exists keeps appearance and state in step. Since createCooldown is a field of the screen and init does not reset it, the remaining time carries over unchanged.

For feedback I draw a thin shrinking bar just under the button. That happens in m_7027_, where the five labels are drawn. Those label coordinates are plainly GUI-relative (the title sits at 6, 2), so the pose there is already translated to the GUI's corner. The button sits at offset 60, 83 and is 56 wide and 20 tall, so its bottom edge is at 103 in the same space. A bar from y 104 to 106 starting at x 60 sits directly beneath it. Its width is 56 * createCooldown / CREATE_COOLDOWN_TICKS, so it starts at the button's full width and shrinks to nothing. I fill it with m_93172_, the static fill helper the screen inherits. For colour I reuse -12829636, the dark grey the labels already use, so it matches the existing look without a new palette entry. A text countdown would need a new translation key in a language file outside this class, and the bar avoids that.

I considered putting the cooldown in the server-side handler. It is probably the more authoritative place, but it is a different file and would not give the player any feedback. It also would not stop the local handleButtonAction call from running repeatedly, because that call happens right here in the lambda. Throttling at the screen handles both calls the lambda makes. A server-side guard can still be added later without conflicting with this.

Some concrete values. Under the present code, five clicks inside one second produce five ForgeButtonMessage sends and five local handleButtonAction calls. Under the new code, the first click sends one message, runs the local handler once, sets createCooldown to 20 and deactivates the button. The other four clicks in that second do nothing. Ten ticks later createCooldown is 10, so the bar is 56 * 10 / 20 = 28 pixels wide, from x 60 to 88. After the twentieth tick the counter reaches 0, the helper reactivates the button and the bar is no longer drawn, since the draw only happens while createCooldown > 0. If the window is resized at tick 5, the rebuilt button is immediately inactive. The remaining 15 ticks still count down, and the bar resumes at 56 * 15 / 20 = 42 pixels.

Some things stay the same. The button's position, size and translated caption are unchanged. It is still stored in guistate under button:button_create and still registered through m_142416_. The labels and their order are untouched. The escape handling and the key-repeat toggling in init and m_7379_ are untouched too. The header comment describes the click, so I extend it to mention the cooldown. Otherwise it would no longer tell the whole story of what a click does.

A test should open the forge screen, the same way the existing screen test asserts the current screen is a ForgeScreen. It should then press button_create and check that the button is inactive straight after. Pressing it again during the cooldown should trigger no further handler call. After 20 container ticks the button should be active again. A second case should call init again mid-cooldown, as a resize does, and check that the new button fetched from guistate is still inactive until the counter runs out.

@@ -3,7 +3,9 @@
  * labels and a single create button. Block position and player are copied from the ForgeMenu
  * passed in. The button is also stored in the menu's static guistate map under
  * button:button_create. A click sends a ForgeButtonMessage carrying action 0 and the position to
- * the server, and also runs the same handler locally with identical arguments.
+ * the server, and also runs the same handler locally with identical arguments. After a click the
+ * button stays disabled for a short cooldown, shown as a shrinking bar under it, so rapid clicks
+ * cannot fire several create actions in a row.
  */
 package net.mcreator.essence_sorcery.client.gui;
 
@@ -34,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the create button stays disabled after a click, so a burst of clicks
+	 * cannot send a burst of create messages.
+	 */
+	private static final int CREATE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the create button can be used again. Kept per screen instance, not in
+	 * guistate, so a new screen never inherits the cooldown of an old one.
+	 */
+	private int createCooldown = 0;
 	Button button_create;
 
 	public ForgeScreen(ForgeMenu container, Inventory inventory, Component text) {
@@ -91,6 +103,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (createCooldown > 0) {
+			createCooldown--;
+			updateCreateButton();
+		}
+	}
+
+	private void updateCreateButton() {
+		// The inactive flag both greys the button out and makes it ignore mouse and key presses.
+		if (button_create != null)
+			button_create.f_93623_ = createCooldown <= 0;
 	}
 
 	@Override
@@ -100,6 +122,12 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.essence_sorcery.forge.label_hammer"), 69, 11, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.essence_sorcery.forge.label_weapon"), 123, 47, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.essence_sorcery.forge.label_addition"), 69, 47, -12829636);
+		if (createCooldown > 0) {
+			// Shrinking bar just under the create button (60, 83, 56 by 20); coordinates here are
+			// relative to the GUI's top-left corner like the labels above.
+			int barWidth = 56 * createCooldown / CREATE_COOLDOWN_TICKS;
+			m_93172_(poseStack, 60, 104, 60 + barWidth, 106, -12829636);
+		}
 	}
 
 	@Override
@@ -116,9 +144,16 @@
 		// Offsets are relative to the GUI's top-left corner, for example x = leftPos + 60, so the
 		// button moves with the centred texture.
 		button_create = new Button(this.f_97735_ + 60, this.f_97736_ + 83, 56, 20, new TranslatableComponent("gui.essence_sorcery.forge.button_create"), e -> {
+			if (createCooldown > 0)
+				return;
 			EssenceSorceryMod.PACKET_HANDLER.sendToServer(new ForgeButtonMessage(0, x, y, z));
 			ForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			createCooldown = CREATE_COOLDOWN_TICKS;
+			updateCreateButton();
 		});
+		// init runs again on every window resize and builds a fresh, active button, so it has to
+		// pick up any cooldown that is still running.
+		updateCreateButton();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 	}
